The meeting intent builders repeat themselves. The two private `route` helpers each build the `RouterActivity` intent and write `FRAGMENT_ID`, so the routing contract is kept in two copies that can drift apart. Several builders also spell out the same create, fill and return steps around a local variable, while others chain their extras.

Keep the routing setup in one place and give all the builders one consistent, compact form, so that what each screen receives is easy to read. Signatures, the default tag ID, targets, extra keys and extra values must stay exactly as they are for every caller.

The two `route` overloads are where the duplication matters. Both call `createIntent(activity, RouterActivity::class.java)`, both write `FRAGMENT_ID`, and both return the intent. The only real difference is that the overload taking a `Peer` also writes `chat_peer` from `peer.uniqueId`. If the router ever needs another common extra, or the fragment key changes, someone has to remember to update both bodies, and the compiler will not notice if they forget one.

The rest is smaller but has the same cause. `openMeetingDetail`, `openMeetingDetailAndScroll`, `openAgendaDetail` and `openComposeSelectAttendees` each store an intent in a local, call a put method on it as a statement, and return the local. `openDecisionFragment` and `openSettingsAddTag` do the same job by chaining `putExtra` on the result of `route`. So there are two styles for one idea, and in the longer one the extras, which are the part worth reading, sit between lines that carry no information.

For `route`, I let the overload with a peer call the overload without one and add `chat_peer` to the result. The shorter overload then becomes the only place that knows about `RouterActivity` and `FRAGMENT_ID`. The call passes two arguments, an `Activity` and an `Int`, so it can only resolve to the two-parameter overload, and there is no danger of the helper calling itself.

The obvious alternative is a single helper with a nullable peer and a null check inside. I prefer not to do that. Whether a screen needs a peer is known at each call, so a branch would move a compile-time distinction to run time. It would also let a builder such as `newMeeting` drop its peer by accident and still compile. Two overloads, one built on the other, keep that distinction and need no change to the arguments at any call to `route`.

For the public builders, every body is really one expression: an intent with some extras. `Intent.putExtra` and `putIntegerArrayListExtra` both return the same intent they are called on, so the local variables are unnecessary. I write all the builders as expression bodies and keep the declared return type `Intent` on each, so that the public signature does not depend on type inference. I include the one-line builders, such as `newAgenda` and `openSettingsTags`, because leaving them in block form would just create a new mixture of styles.

I considered a further helper for the two detail screens, since `openMeetingDetail` and `openAgendaDetail` both put the meeting ID in `PARAM_2`. It would save very little, because each is only a target and two extras once chained. It would also hide which key carries which ID, and the numbered keys are already easy to confuse: in `openDecisionFragment`, `PARAM_2` is the agenda instead. Keeping each key next to its value in the builder is clearer, so I stop at `route`.

Take `openMeetingDetailAndScroll` with meeting ID 42 and message ID 7. Under the present lines, `openMeetingDetail` returns an intent for `MeetingItemActivity` with `PARAM_2` and `parent_id` both set to 42, and the function then puts 7 under `message_id_to_scroll` and returns it. Under the new lines, the same intent comes back from `openMeetingDetail` and the chained `putExtra` adds the same 7. The receiver gets three extras with the same keys and the same `Long` values.

For the routed case, take `openDecisionFragment` with meeting ID 42, agenda ID 5 and decision ID 0. Today the intent carries `chat_peer`, `FRAGMENT_ID` set to `MeetingConstants.FRAG_DECISION`, `PARAM_2` as 5, `PARAM_3` as 0 and `PARAM_4` as 42. Afterwards it carries the same five extras. The only internal difference is that `FRAGMENT_ID` is now written before `chat_peer`. The two keys are distinct, so neither write can overwrite the other, and a receiver looks extras up by key.

The argument types need the same care as the values, because `putExtra` is overloaded and the receiver must read the matching type. I pass the same expressions as before, so the same overloads are chosen: `Long` IDs stay longs, `fragmentId` stays an `Int`, and the attendee selection still goes through `putIntegerArrayListExtra`. The default `tagId` of 0 also stays, and it is still written to `PARAM_1` even when the caller leaves it out, as the comment above that builder promises.

Parameter names, order and defaults must not move either. Callers use these builders positionally, and at least one chains a further `putExtra` onto the result of `newAgenda`, which works as before because an `Intent` is still returned. I also know that `MeetingDecisionFragment` passes `agendaId` before `meetingId` to `openDecisionFragment`, while the parameters come in the opposite order. That may be a mistake or just confusing naming on its side. It has to be checked separately, and this refactoring should not silently reinterpret it.

The existing comments about what the parameters mean are still true, so I keep them beside the expressions they describe. The one in `openComposeSelectAttendees` now sits inside the chain, directly above the call it explains, which Kotlin accepts. I also drop the stray space before the closing parenthesis in that function's header, since I am rewriting that line anyway.

A test should pin down the contract and not the form. For each builder it would check the target component, the exact set of extra keys, and each value read with its proper type. The most useful cases are `newMeeting`, which must carry both `chat_peer` and `FRAGMENT_ID`, and `openSettingsTags`, which must carry `FRAGMENT_ID` and no `chat_peer`. Together they show that the shared helper adds the peer only when one is given. `openSettingsAddTag` without a tag ID should still yield a `PARAM_1` of 0.

@@ -26,50 +26,39 @@
       peer: Peer,
       activity: Activity,
       fragmentId: Int
-    ): Intent {
-      val intent = createIntent(activity, RouterActivity::class.java)
-      intent.putExtra("chat_peer", peer.uniqueId)
-      intent.putExtra("FRAGMENT_ID", fragmentId)
-      return intent
-    }
+    ): Intent =
+      route(activity, fragmentId)
+        .putExtra("chat_peer", peer.uniqueId)
 
     private fun route(
       activity: Activity,
       fragmentId: Int
-    ): Intent {
-      val intent = createIntent(activity, RouterActivity::class.java)
-      intent.putExtra("FRAGMENT_ID", fragmentId)
-      return intent
-    }
+    ): Intent =
+      createIntent(activity, RouterActivity::class.java)
+        .putExtra("FRAGMENT_ID", fragmentId)
 
-    fun openMeetingDetail(activity: Activity, meetingId: Long): Intent {
-      val intent = createIntent(activity, MeetingItemActivity::class.java)
-      intent.putExtra("PARAM_2", meetingId)
-      intent.putExtra("parent_id", meetingId)
-      return intent
-    }
+    fun openMeetingDetail(activity: Activity, meetingId: Long): Intent =
+      createIntent(activity, MeetingItemActivity::class.java)
+        .putExtra("PARAM_2", meetingId)
+        .putExtra("parent_id", meetingId)
 
     fun openMeetingDetailAndScroll(
       activity: Activity,
       meetingId: Long,
       messageId: Long,
-    ): Intent {
+    ): Intent =
       // Reuses the detail intent, so the scroll target is sent along with both meeting ID extras.
-      val intent: Intent = openMeetingDetail(activity, meetingId)
-      intent.putExtra("message_id_to_scroll", messageId)
-      return intent
-    }
+      openMeetingDetail(activity, meetingId)
+        .putExtra("message_id_to_scroll", messageId)
 
     fun openAgendaDetail(
       activity: Activity,
       meetingId: Long,
       agendaId: Long
-    ): Intent {
-      val intent = createIntent(activity, AgendaActivity::class.java)
-      intent.putExtra("PARAM_2", meetingId)
-      intent.putExtra("PARAM_3", agendaId)
-      return intent
-    }
+    ): Intent =
+      createIntent(activity, AgendaActivity::class.java)
+        .putExtra("PARAM_2", meetingId)
+        .putExtra("PARAM_3", agendaId)
 
     fun openDecisionFragment(
       peer: Peer,
@@ -77,40 +66,33 @@
       meetingId: Long,
       agendaId: Long,
       decisionId: Long
-    ): Intent {
+    ): Intent =
       // The order differs from openAgendaDetail: here PARAM_2 is the agenda and PARAM_4 is the
       // meeting.
-      return route(peer, activity, MeetingConstants.FRAG_DECISION)
+      route(peer, activity, MeetingConstants.FRAG_DECISION)
         .putExtra("PARAM_2", agendaId)
         .putExtra("PARAM_3", decisionId)
         .putExtra("PARAM_4", meetingId)
-    }
 
-    fun openSettingsTags(activity: Activity): Intent {
-      return route(activity, MeetingConstants.FRAG_MEETING_SETTINGS_TAGS)
-    }
+    fun openSettingsTags(activity: Activity): Intent =
+      route(activity, MeetingConstants.FRAG_MEETING_SETTINGS_TAGS)
 
     /**
      * The default tagId of 0 is still written to PARAM_1, so the receiver always finds the extra.
      */
-    fun openSettingsAddTag(activity: Activity, tagId: Long = 0): Intent {
-      return route(activity, MeetingConstants.FRAG_MEETING_SETTINGS_TAGS_ADD)
+    fun openSettingsAddTag(activity: Activity, tagId: Long = 0): Intent =
+      route(activity, MeetingConstants.FRAG_MEETING_SETTINGS_TAGS_ADD)
         .putExtra("PARAM_1", tagId)
-    }
 
-    fun newMeeting(peer: Peer, activity: Activity): Intent {
-      return route(peer, activity, MeetingConstants.FRAG_MEETING_CREATE)
-    }
+    fun newMeeting(peer: Peer, activity: Activity): Intent =
+      route(peer, activity, MeetingConstants.FRAG_MEETING_CREATE)
 
-    fun openComposeSelectAttendees(activity: Activity, userSelection: ArrayList<Int> ): Intent {
-      val intent = createIntent(activity, MeetingComposeSelectAttendeesActivity::class.java)
-      // Here PARAM_1 holds an Integer list, not a Long as in openSettingsAddTag.
-      intent.putIntegerArrayListExtra("PARAM_1", userSelection)
-      return intent
-    }
+    fun openComposeSelectAttendees(activity: Activity, userSelection: ArrayList<Int>): Intent =
+      createIntent(activity, MeetingComposeSelectAttendeesActivity::class.java)
+        // Here PARAM_1 holds an Integer list, not a Long as in openSettingsAddTag.
+        .putIntegerArrayListExtra("PARAM_1", userSelection)
 
-    fun newAgenda(peer: Peer, activity: Activity): Intent {
-      return route(peer, activity, MeetingConstants.FRAG_AGENDA_CREATE)
-    }
+    fun newAgenda(peer: Peer, activity: Activity): Intent =
+      route(peer, activity, MeetingConstants.FRAG_AGENDA_CREATE)
   }
 }
